The tutorial screen decides how many pages it has in four separate places, and each one only knows types 1 and 2. If the screen is opened with any other type, or with extras that carry no type, it creates no dots and crashes on launch. Yet when it closes, it already treats every type other than 2 as the main tutorial. The screen should follow that same rule everywhere: type 2 shows the dynamic tutorial, and anything else shows the main one. Types 1 and 2 must behave exactly as they do now.

The activity reads `pageType` from the intent once, in onCreate, and then turns it into a page count or an image in four different spots. onCreate uses it to size the dot indicators. The page listener's onPageSelected uses it to find the last page. The adapter's getCount reports the page count from it, and instantiateItem uses it to pick the drawable for a position. Each spot is its own switch with cases 1 and 2 and no default, so every value outside those two falls through to a count of 0 or a resource of 0.

The crash follows directly. For a type that is neither 1 nor 2, `itemNum` stays 0 and the indicator loop runs zero times. Then the line that lights the first dot calls `indicators.get(0)` on an empty list, which throws IndexOutOfBoundsException while onCreate is still running. The comment above the loop already admits this. It says the type must be 1 or 2 because get(0) has nothing to return otherwise. The comment on the `pageType` field says the same thing in another way: any other value gives zero pages.

onDestroy uses a different rule. It checks `pageType != 2` and writes `isFirstTime` as true for every such type, so it already treats everything that is not the dynamic tutorial as the main tutorial. The activity therefore has two ideas of what an unknown type means. The four switches call it an empty tutorial, which cannot even be shown. onDestroy calls it the main tutorial. I think onDestroy has it right, because it is the only place whose result outlives the screen, and an empty tutorial is not a state the layout can display.

I know of two callers. The start page passes type 1 and the dynamic traffic fragment passes type 2. Neither of them hits the crash today. Still, the intent extra is the activity's whole contract, and reading a missing int from a bundle gives 0. So a launch that drops the extra, or a future caller that passes some other number, ends in a crash instead of a tutorial. The cause is not one bad branch. The type-to-images rule is written four times, and none of the copies has a fallback.

So I want one method on the activity that returns the image array for the current `pageType`. It returns `dynamicImages` when the type is 2 and `mainImages` otherwise. Each of the four spots then reads from it. onCreate takes its dot count from the array's length. onPageSelected computes the last position from the same length. getCount returns that length. instantiateItem indexes the array by position. The field and the indicator-loop comments get rewritten to state the new rule, and the onDestroy comment points out that it and the new method follow the same rule.

One alternative is to add a `default:` branch to each switch. That would stop the crash, but the rule would still be written four times, and the next change to one copy could make the dot count and the adapter count disagree. The adapter is an inner class exactly so that it can read the activity's `pageType` and image arrays. It can call an activity method just as easily, so a single method adds no new coupling. Another alternative is to call finish() at once for an unknown type. That would close a screen the user never saw, and onDestroy would still write `isFirstTime` as though the main tutorial had been shown, which seems worse than showing it.

The new method has to be an explicit check against 2 rather than a switch that handles 1 and 2 separately. Type 1 and "anything else" should give the same array, so there is no separate case left for 1. That also lines up with the `pageType != 2` test in onDestroy, which keeps the two rules easy to compare side by side.

In instantiateItem, the branch that returns the inflated view without adding it to the container when `resource == 0` can go. The array lookup never gives 0 now, because every entry is a real drawable. Positions come from the pager within `0..getCount()-1`, and getCount now uses the same array, so `pageImages()[position]` stays in bounds. Removing that branch also removes a view that was returned but never attached to the container. With a zero count it could not be reached anyway, but it was one more special case to think about.

Take type 1 first. Today `itemNum` is 3, three dots are built, dot 0 is lit, getCount returns 3, and onPageSelected treats position 2 as the last page, where the finish button appears. With the new method, type 1 is not 2, so the array is `mainImages` with length 3, and every one of those numbers stays the same. For type 2 the array is `dynamicImages` with length 4 both before and after. Four dots are built, and position 3 shows the finish button, as the existing comment in onPageSelected describes.

Now take an intent whose extras hold some other key but no "type". Today `bundle.getInt("type")` returns 0, `itemNum` stays 0, and `indicators.get(0)` throws before the pager is ever shown. With the change, type 0 gives `mainImages`: three dots, dot 0 lit, three pages with the main drawables, and the finish button on position 2. On close, onDestroy writes `isFirstTime` as true, just as its existing branch already says it should for that type. A type of 3 or -1 behaves the same way.

There is one edge case I am deliberately leaving alone. The onCreate code still calls `bundle.getInt` directly, and the comment above it says getExtras must not be null. Guarding against a null bundle is a separate concern from the type rule. Both callers always put an extra on the intent, so the bundle exists whenever this screen is launched. I only reword that comment so that it no longer claims a missing type reads as 0 with nothing happening afterward. It now says a missing type reads as 0 and falls back to the main tutorial.

Nothing about what the activity stores changes. onDestroy keeps its condition and its keys, and only its comment is updated to name the shared rule. The public fields stay as they are, including `mainImages`, `dynamicImages`, `pageType` and `indicators`. The adapter class keeps its name and constructor. The new method is added alongside them in the same public style as the rest of the file. The adapter's Javadoc says it reads `pageType` and the image arrays, and that is still true, now through the method.

A test should launch the activity with type 1 and check three indicator dots and an adapter count of 3. It should do the same for type 2 with 4. It should then launch with type 0, with type 3, and with extras that lack the "type" key, and check that each one opens without an exception and shows three pages with the main drawables. It should also assert that the indicator list size always equals getCount, that selecting the last position shows the finish button and hides the skip text, and that every instantiated page ends up attached to the container.

@@ -34,7 +34,8 @@
     public TextView skipText;
 
     /**
-     * Read once from the intent; any value other than 1 or 2 gives zero pages.
+     * Read once from the intent; 2 selects the dynamic tutorial and any other value, including a
+     * missing type, selects the main one.
      */
     public int pageType;
     /**
@@ -54,6 +55,18 @@
             R.drawable.dynamic_tutorial4
     };
 
+    /**
+     * Returns the images for the current pageType. Type 2 is the dynamic tutorial; every other
+     * value falls back to the main tutorial, the same rule onDestroy uses when it writes the
+     * first-time flag. The dots, the pager count and the page images all come from this array,
+     * so they always agree.
+     */
+    public int[] pageImages() {
+        if (pageType == 2)
+            return dynamicImages;
+        return mainImages;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fm_tutorial);
@@ -79,23 +92,15 @@
 
         LinearLayout indicator = (LinearLayout) findViewById(R.id.tutorial_indicator);
         Bundle bundle = getIntent().getExtras();
-        // getExtras must not be null here; a missing type reads as 0.
+        // getExtras must not be null here; a missing type reads as 0 and shows the main tutorial.
         pageType = bundle.getInt("type");
-        int itemNum = 0;
-        switch (pageType) {
-            case 1:
-                itemNum = mainImages.length;
-                break;
-            case 2:
-                itemNum = dynamicImages.length;
-                break;
-        }
+        int itemNum = pageImages().length;
         ViewPager pager = (ViewPager) findViewById(R.id.tutorial_vp);
 
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
         pager.setAdapter(adapter);
-        // Example: type 1 makes three dots and type 2 makes four. The type must be 1 or 2, because
-        // with no dots the get(0) below has nothing to return.
+        // Example: type 2 makes four dots and any other type makes three, so there is always a
+        // dot for the get(0) below.
         for (int i=0; i<itemNum; i++) {
             ImageView image = new ImageView(this);
             image.setImageResource(R.drawable.view_pager_indicator_off);
@@ -122,15 +127,7 @@
                 }
                 indicators.get(position).setImageResource(R.drawable.view_pager_indicator_on);
 
-                int maxPage=0;
-                switch (pageType) {
-                    case 1:
-                        maxPage = mainImages.length;
-                        break;
-                    case 2:
-                        maxPage = dynamicImages.length;
-                        break;
-                }
+                int maxPage = pageImages().length;
 
                 // Example: with type 2 the last position is 3, so selecting it shows the finish
                 // button and hides the skip text; swiping back to 2 brings the skip text back.
@@ -155,8 +152,9 @@
     public void onDestroy() {
         SharedPreferences preferences = getSharedPreferences("Settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Any type other than 2 stores isFirstTime as true, while the dynamic tutorial stores
-        // isFirstTimeDynamic as false; apply writes the change in the background.
+        // As in pageImages, any type other than 2 counts as the main tutorial and stores
+        // isFirstTime as true, while the dynamic tutorial stores isFirstTimeDynamic as false;
+        // apply writes the change in the background.
         if (pageType != 2)
             editor.putBoolean("isFirstTime", true);
         else
@@ -185,17 +183,8 @@
 
         @Override
         public int getCount() {
-            // Uses the same count rule as onCreate: 3 for type 1, 4 for type 2, otherwise 0.
-            int maxPage=0;
-            switch (pageType) {
-                case 1:
-                    maxPage = mainImages.length;
-                    break;
-                case 2:
-                    maxPage = dynamicImages.length;
-                    break;
-            }
-            return maxPage;
+            // Uses the same image set as onCreate: 4 for type 2, otherwise 3.
+            return pageImages().length;
         }
 
         @Override
@@ -207,22 +196,9 @@
         public Object instantiateItem (ViewGroup container, int position) {
             View v = inflater.inflate(R.layout.pager_item_tutorial, container, false);
 
-            int resource=0;
-            switch (pageType) {
-                case 1:
-                    resource = mainImages[position];
-                    break;
-                case 2:
-                    resource = dynamicImages[position];
-                    break;
-            }
-
-            // A resource of 0 comes only from a type other than 1 or 2; the view is then returned
-            // without being added to the container.
-            if (resource == 0)
-                return v;
+            // getCount comes from the same array, so position is always a valid index.
             ImageView v2 = (ImageView) v.findViewById(R.id.tutorial_content);
-            v2.setImageResource(resource);
+            v2.setImageResource(pageImages()[position]);
             container.addView(v);
             return v;
         }
